The search results list shows each song name and singer name as plain text, so nothing shows why a row matched the query. Users scanning a long page of results must reread every row to find the typed words. The adapter should be able to highlight the search keyword wherever it appears in the song name or the singer name, ignoring case, including when later pages are appended. The colour should be adjustable. Code that fills the list the way it does today, without a keyword, must keep showing exactly the plain text it shows now.

Today the adapter keeps one internal list of MusicInfo. refresh clears it and copies the caller's elements in. addData appends. Both call notifyDataSetChanged. getView reuses a ViewHolder from the row's tag and calls update, which puts getSongName() into nameText and getSingerName() into singer with a plain setText. The adapter has no notion of what was searched for, so it cannot mark the matching part of a row.

The search screen fills the list with adapter.refresh(rsp.getMusics()) for a new result set and adapter.addData(rsp.getMusics()) for further pages. It never passes the query, because there is nowhere to pass it. That gap is the reason for this work: the adapter is the one place that turns a MusicInfo into visible text, so it is also the natural place to decorate that text.

I want to keep refresh(List) exactly as callers use it now and add refresh(List, String keyword) next to it. The one-argument form delegates with a null keyword. That keeps today's result: no keyword means no highlighting, and the rows look exactly as before. A separate setter for the keyword would also work. But the keyword belongs to a particular result set, so setting it together with the rows that answer it avoids one bad state: a stale highlight from an old query painted over new rows, or a new keyword painted over old rows before they are replaced.

addData does not take a keyword. It appends the next page of the same search, so it should keep whatever keyword the last refresh set. Its comment should say so, because that is the behaviour a caller relies on when paging. A new search goes through refresh, which replaces the keyword. Calling the one-argument refresh clears it, so the keyword can never outlive its rows.

The keyword is normalised once, in refresh. I trim it, and if nothing remains I store null. Otherwise a query made only of spaces would match every gap between words and light up random spaces. Storing null rather than an empty string also lets the highlighting code exit early with one check.

Matching ignores case. Song and singer names in Latin script often differ in case from what users type. Someone typing "love" expects "Love Story" to be marked. I lower-case both the text and the keyword with Locale.getDefault() and search the lowered text with indexOf. Each hit is then applied to a SpannableString built from the original text, so the displayed characters keep their own case.

There is one edge in that approach. toLowerCase can change the length of a string for a few characters, such as a dotted capital I. When that happens, offsets found in the lowered copy no longer line up with the original text, and setSpan could mark the wrong characters or throw on an end past the length. The simple safe answer is to compare the two lengths and, if they differ, return the text without highlighting. For the names this list usually shows, the lengths are equal and the check costs nothing.

Every occurrence is marked, not just the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. Take the keyword "love" and the song name "Love Love": the lowered text is "love love", the first hit is at 0, and the next search starts at 4 and finds 5. The spans cover 0 to 4 and 5 to 9. With the keyword "周", the song "周末" and the singer "周杰伦" each get one span from 0 to 1. Today, with either input, both TextViews show plain unmarked text. After the change, they show the same characters with those ranges coloured, provided refresh was given the keyword.

Null names need care. Today setText(null) is simply called when getSongName() returns null, and a TextView accepts that. The helper returns its argument unchanged when the text or the keyword is null. A null name still reaches setText as null, and a row with no keyword still receives the very same String it receives now. When there is a keyword but no match, the plain String is returned too, so no empty SpannableString is created for rows that do not match.

For the colour, ForegroundColorSpan needs an int. Color.RED is a plain default that stands out on a list of dark text. I add a setter so a screen can pick its own colour. The setter calls notifyDataSetChanged so that visible rows are rebound with the new colour straight away. A getter for the current keyword is also useful, for example so the search screen can tell whether the list already answers the text in its input box.

Recycling needs no extra work. update always overwrites both texts, whether or not there is a match. A reused row that showed a highlighted name cannot keep a stale span: it gets either a new SpannableString or a plain String. getItem, getItemId and getCount do not change, and neither does the copy-on-refresh behaviour, since refresh with a keyword still clears and addAll-copies the list. The comment on update needs a small change to say the keyword is highlighted. The file's top comment should also mention that rows can carry a highlighted keyword.

This requires android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan from the platform, plus java.util.Locale. All are standard and need no new dependency. The helper sits in the outer class, and the ViewHolder is a non-static inner class, so update can call it directly.

A test should check several things. Without a keyword, update hands setText the same String it does today. A case-insensitive keyword marks every occurrence at the right offsets, as in the "Love Love" example. A blank keyword marks nothing. addData after refresh with a keyword still highlights the appended rows, and refresh without a keyword clears the highlight. It should also check that a name whose lower-case form changes length is shown plain instead of throwing.

@@ -2,11 +2,16 @@
  * Backs a list of MusicInfo rows, each showing the song name and singer name in the same
  * item_music layout as the music list. Row views are reused through a ViewHolder kept in the
  * view's tag. refresh replaces the rows and addData appends to them, both on the one internal
- * list, and both notify the view so that getView rebinds the visible rows.
+ * list, and both notify the view so that getView rebinds the visible rows. refresh may also take
+ * the search keyword, which is then highlighted, ignoring case, in both texts of every row.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 音乐列表
@@ -32,6 +38,10 @@
     private Context mContext;
 
     private DisplayImageOptions avatarOptions;
+
+    /** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MusicSearchAdapter(Context context) {
         this.mContext = context;
@@ -84,9 +94,19 @@
 
     /**
      * Replaces all rows by copying the argument's elements, so later changes to the caller's list
-     * aren't shown until the next call.
+     * aren't shown until the next call. Clears any search keyword, so the rows show plain text.
      */
     public void refresh(List<MusicInfo> musicList) {
+        refresh(musicList, null);
+    }
+
+    /**
+     * Replaces all rows like refresh(List) and highlights the given search keyword, ignoring
+     * case, in each song name and singer name. A null or blank keyword highlights nothing.
+     */
+    public void refresh(List<MusicInfo> musicList, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         this.musicList.clear();
         this.musicList.addAll(musicList);
         notifyDataSetChanged();
@@ -94,12 +114,56 @@
 
 
     /**
-     * Appends after the existing rows, so rows already on screen keep their positions.
+     * Appends after the existing rows, so rows already on screen keep their positions. The keyword
+     * given to the last refresh stays in effect, so appended rows are highlighted the same way.
      */
     public void addData(List<MusicInfo> musicList) {
         Log.d("tag", "musicList==>" + musicList.size());
         this.musicList.addAll(musicList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when rows show plain text.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted keyword and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered copy only fit the original when the lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     public class ViewHolder {
@@ -115,12 +179,12 @@
 
         /**
          * Keeps the bound MusicInfo in data for code that holds the holder; only song name and
-         * singer name are displayed.
+         * singer name are displayed, each with the current search keyword highlighted.
          */
         public void update(MusicInfo model) {
             data = model;
-            nameText.setText(model.getSongName());
-            singer.setText(model.getSingerName());
+            nameText.setText(highlight(model.getSongName()));
+            singer.setText(highlight(model.getSingerName()));
         }
     }
 }
